The token verifier only accepts its signing key as a bare base64url RSA modulus, with the public exponent hard-wired to AQAB. Most identity providers and key tools hand out RSA public keys as PEM-encoded X.509 blocks ("-----BEGIN PUBLIC KEY-----"). Pasting one of those into the configured secret key today fails with an IllegalArgumentException. Operators have to pull the modulus out by hand first. Please let the configured key also be a standard PEM public key. Existing modulus-style configuration must keep working exactly as it does now, including how bad keys are reported.

Right now `parseJWT` builds the verification key on every call from `userTokenConfigProperties.getSecretKey()`. It base64url-decodes that string into modulus bytes and decodes the constant "AQAB" into the exponent. It turns both into positive `BigInteger`s with signum 1 and feeds them through an `RSAPublicKeySpec` into `KeyFactory.getInstance("RSA")`. Any failure from the key factory is wrapped in an `IllegalArgumentException`. A bad base64url string already fails as `IllegalArgumentException` from the decoder, outside the try. The resulting `RSAPublicKey` goes to `Jwts.parser().setSigningKey(...)`.

So the configured key must be exactly one thing: a JWK-style `n` value. That format is natural if the key was copied out of a JWKS document. It is awkward for anyone holding the key in its most common textual form, a PEM block with the "-----BEGIN PUBLIC KEY-----" header wrapping a base64 DER SubjectPublicKeyInfo. The exponent also cannot be anything but 65537. A PEM key carries its own exponent inside the DER structure, so supporting PEM also covers keys with a different exponent without a second setting.

Here is what happens today to a typical PEM value such as "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----". The url decoder accepts the leading dashes and the letters B, E, G, I, N, because those are all in the base64url alphabet. It then hits the space before "PUBLIC" and throws `IllegalArgumentException`. The user sees that exception from `getUser`. After the change, the same string is recognised by its header, the base64 body between the markers is decoded with the standard alphabet, and the bytes go into an `X509EncodedKeySpec`. The RSA key factory turns that into an `RSAPublicKey`, and verification proceeds as for the modulus form.

A plain modulus value, for example a 342-character base64url string, must give exactly the same result as now. It goes through the same url decoder, the same "AQAB" exponent, the same signum-1 `BigInteger` construction and the same wrapping of key-factory failures. I keep that code intact and move it into its own private method, `buildPublicKeyFromModulus`, rather than rewriting it. A malformed modulus then still produces the same `IllegalArgumentException`, either directly from the decoder or wrapping the key-factory exception. The program already has a test that expects `getUser` to throw `IllegalArgumentException` for some set of properties, and that has to keep passing.

I also considered another way to tell the formats apart: try the modulus path first and fall back to PEM when decoding fails. That turns failures into control flow. It would also hide the real error for a broken modulus, because the user would see a PEM complaint instead. Checking for the PEM header up front is unambiguous. A base64url modulus can contain dashes, but it can never contain "BEGIN PUBLIC KEY" with spaces in it, so the two forms cannot be confused. I trim before checking for the marker, because YAML block scalars and properties files often leave a leading newline or indentation.

A null secret key needs care. Today `Base64.getUrlDecoder().decode(null)` throws a `NullPointerException` when it asks the string for its bytes. The dispatch method checks `secretKey != null` before calling `trim()`, so a null value falls through to the modulus path and fails the same way, with the same exception type, rather than failing earlier in the marker check.

For the PEM body, I search for the end marker starting after the begin marker, not from index zero. The difference matters for degenerate input like "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----". There the end marker's dashes overlap the begin marker's trailing dashes. A search from zero would find the end at an index smaller than the begin marker's length, and `substring` would throw `StringIndexOutOfBoundsException`. Searching from the begin marker's length returns -1 in that case, which I report as an `IllegalArgumentException` about the missing end marker. That keeps every key-format problem under the one exception type callers already get.

Between the markers I strip all whitespace with `replaceAll("\\s", "")`. That handles standard 64-column line breaks, CRLF endings, indentation from config files, and a key squashed onto one line with spaces. I decode with `Base64.getDecoder()`, not the url decoder, because PEM uses the standard alphabet with '+' and '/', and padding is normal. A body with illegal characters makes the decoder throw `IllegalArgumentException` itself, which is already the right type. Anything after the end marker is ignored, which is harmless.

The DER bytes go into `X509EncodedKeySpec` and then `KeyFactory.getInstance("RSA").generatePublic`, inside a try that wraps any exception in `IllegalArgumentException`, just as the modulus path does. Some failures end up wrapped this way: an empty body, truncated DER, or a valid SubjectPublicKeyInfo for a non-RSA key such as an EC key, which the RSA factory rejects with `InvalidKeySpecException`. The cast to `RSAPublicKey` is safe because the RSA key factory only produces RSA keys.

I deliberately do not accept "-----BEGIN RSA PUBLIC KEY-----", the PKCS#1 form. `X509EncodedKeySpec` cannot read it, and parsing the ASN.1 by hand is outside what this class should do. Such a value does not match the X.509 header, so it takes the modulus path. There the url decoder rejects the space after "BEGIN" with `IllegalArgumentException`, as today. That is an acceptable and unchanged outcome.

The wiring is small. `parseJWT` now gets its key from a single `buildPublicKey(userTokenConfigProperties.getSecretKey())` call, and the rest of it is untouched. `buildPublicKey` decides the format. The two builder methods sit after `parseJWT`. The marker strings become private static final constants near the top of the class, so the detection and the body extraction use the same text. One new import, `java.security.spec.X509EncodedKeySpec`, is needed. Everything else comes from `java.security` and `java.util.Base64`, which the file already uses.

Two comments need fixing. The file header says the JWT is verified against a public key built from the configured modulus, which will no longer be the whole story. I reword it to say the key is either a PEM-encoded X.509 public key or a base64url modulus with the exponent fixed at AQAB. The inline Chinese comment stating that the configured key is an RSA modulus with exponent AQAB moves into `buildPublicKey`, reworded to name both accepted forms. The comments about signum 1 and about key-building failures move along with the modulus code they describe, and they stay accurate there.

I am not changing how the key is cached, which is not at all: it is still rebuilt on every call. Nor am I changing which exceptions escape `getUser` for signature, format or expiry problems in the token itself. Those still come from `parseClaimsJws` unchanged. No property name or config shape changes either. The same `secretKey` setting simply accepts a second spelling.

A test should pin down several cases. A token signed with a freshly generated RSA key pair must verify when the secret key holds the PEM encoding of the public half, with and without line breaks and with a leading newline. The same token must still verify when the secret key holds the base64url modulus. A PEM header with no end marker must throw `IllegalArgumentException`. A PEM block containing an EC public key must throw `IllegalArgumentException`. A garbage non-PEM key must keep throwing `IllegalArgumentException` as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user for the current request by finding its token, verifying it as an RSA-signed
- * JWT against a public key built from the configured modulus, and copying the claims into a
- * TokenUserInfo as strings. The request comes from Spring's RequestContextHolder, so without a
+ * JWT against the configured public key, and copying the claims into a TokenUserInfo as
+ * strings. The key is either a PEM-encoded X.509 public key or a base64url RSA modulus whose
+ * exponent is fixed at AQAB. The request comes from Spring's RequestContextHolder, so without a
  * bound request getUser returns null. The token is taken from a Bearer Authorization header or,
  * when that header is empty, from an Authorization request parameter.
  */
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,12 @@
 
 @Service("jwtTokenParserServiceImpl")
 public class JwtTokenParserServiceImpl implements JwtTokenParserService {
+
+    /**
+     * PEM 编码的 X.509 公钥的首尾标记
+     */
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
 
     @Override
@@ -116,23 +124,7 @@
 
     private Claims parseJWT(String jsonWebToken, UserTokenConfigProperties userTokenConfigProperties) {
 
-        // 配置的密钥为 RSA 公钥模数，指数固定为 AQAB
-        byte[] modulusBytes = Base64.getUrlDecoder().decode(userTokenConfigProperties.getSecretKey());
-        byte[] exponentBytes = Base64.getUrlDecoder().decode("AQAB");
-        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high first bit
-        // doesn't make the value negative.
-        BigInteger modulusInt = new BigInteger(1, modulusBytes);
-        BigInteger exponentInt = new BigInteger(1, exponentBytes);
-        RSAPublicKey pubKey;
-        try {
-            RSAPublicKeySpec pubKeySpecification = new RSAPublicKeySpec(modulusInt, exponentInt);
-            KeyFactory keyFac = KeyFactory.getInstance("RSA");
-            pubKey = (RSAPublicKey) keyFac.generatePublic(pubKeySpecification);
-        } catch (Exception e) {
-            // Key-building failures surface as an unchecked IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-
-        }
+        RSAPublicKey pubKey = buildPublicKey(userTokenConfigProperties.getSecretKey());
         JwtParser jwtParser = Jwts.parser().setSigningKey(pubKey);
         // Verifies the signature with a key rebuilt on each call and returns the body; jjwt throws
         // on a bad signature, a malformed token or an expired exp claim, and those exceptions
@@ -140,4 +132,51 @@
         return jwtParser.parseClaimsJws(jsonWebToken).getBody();
     }
 
+    private RSAPublicKey buildPublicKey(String secretKey) {
+        // 配置的密钥可以是 PEM 编码的 X.509 公钥，也可以是 RSA 公钥模数（指数固定为 AQAB）
+        // A null key takes the modulus path and fails there as it always has.
+        if (secretKey != null && secretKey.trim().startsWith(PEM_PUBLIC_KEY_BEGIN)) {
+            return buildPublicKeyFromPem(secretKey);
+        }
+        return buildPublicKeyFromModulus(secretKey);
+    }
+
+    private RSAPublicKey buildPublicKeyFromModulus(String modulus) {
+        byte[] modulusBytes = Base64.getUrlDecoder().decode(modulus);
+        byte[] exponentBytes = Base64.getUrlDecoder().decode("AQAB");
+        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high first bit
+        // doesn't make the value negative.
+        BigInteger modulusInt = new BigInteger(1, modulusBytes);
+        BigInteger exponentInt = new BigInteger(1, exponentBytes);
+        try {
+            RSAPublicKeySpec pubKeySpecification = new RSAPublicKeySpec(modulusInt, exponentInt);
+            KeyFactory keyFac = KeyFactory.getInstance("RSA");
+            return (RSAPublicKey) keyFac.generatePublic(pubKeySpecification);
+        } catch (Exception e) {
+            // Key-building failures surface as an unchecked IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+
+        }
+    }
+
+    private RSAPublicKey buildPublicKeyFromPem(String pem) {
+        String text = pem.trim();
+        // Search after the begin marker so overlapping dashes can't be taken for the end marker.
+        int end = text.indexOf(PEM_PUBLIC_KEY_END, PEM_PUBLIC_KEY_BEGIN.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM 公钥缺少结束标记");
+        }
+        // PEM bodies use the standard base64 alphabet and may be wrapped or indented.
+        String body = text.substring(PEM_PUBLIC_KEY_BEGIN.length(), end).replaceAll("\\s", "");
+        byte[] keyBytes = Base64.getDecoder().decode(body);
+        try {
+            X509EncodedKeySpec pubKeySpecification = new X509EncodedKeySpec(keyBytes);
+            KeyFactory keyFac = KeyFactory.getInstance("RSA");
+            return (RSAPublicKey) keyFac.generatePublic(pubKeySpecification);
+        } catch (Exception e) {
+            // Empty, truncated or non-RSA keys surface as an unchecked IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
